Reassigning a store's community from the popup gives the user no feedback. Re-picking the store's current community still sends a pointless request. When the server rejects the change, nothing happens at all. Users should be told whether the move worked, failed, or was unnecessary.

Picking an entry in the community popup calls addToCommunity with the selected value whenever that value is non-empty. The listener reads popuOldCommunityId to know the store's current community, but it never compares the pick against it. Choosing the community the store already belongs to still sends a reassignment whose old and new ids are identical.

In addToCommunity's success callback, only the branch where obj is non-null and isSuccess() is true does anything. It updates the label and content and posts the NotifyMapBean. A null response or isSuccess() false falls through silently. The network fail path already shows "网络异常", so the only outcomes with no toast are the ones the user cares about most: success and rejection.

I want the feedback at the point where each outcome is decided. Telling the user afterwards would force them to inspect the label. In the listener, a pick equal to popuOldCommunityId gets a short toast and returns before any request is built. In the success callback, the successful branch shows a confirmation and returns, and the remaining paths show a failure toast. I use BaseToast.getInstance(context, ...) with fixed texts because that is how the class reports things elsewhere. I call nothing on CommunityAddStoreResponse beyond isSuccess(), since I cannot rely on it carrying a message.

Some edge cases need care. When the store has no community, popuOldCommunityId is probably null, because the label shows "无社区" from an empty name. Calling equals(null) on the selected value returns false, so the request goes ahead as today. The "暂无数据" placeholder has no select value, so the existing emptiness check still skips it before my comparison runs. The popup probably closes itself on item click, so the toast is shown after it closes.

Two examples show the change. Suppose the current id is "A" and the user taps "A". Today a request is sent with old=A and new=A. With the change, "当前已在该社区" is shown and no request is sent. Suppose the user taps "B" and the server answers isSuccess false. Today the screen stays silent; with the change, "修改失败" appears and the label stays as it was. A test should cover both cases, plus a successful move to "B", which should still update the label and content, post the event, and now show "修改成功".

@@ -448,6 +448,12 @@
 					// Entries without a select value, such as the no-data placeholder, are
 					// ignored.
 					if (!TextUtils.isEmpty(iRoleBean.getSelectValue())) {
+						// Picking the community the store already belongs to sends no request and
+						// only tells the user so.
+						if (iRoleBean.getSelectValue().equals(popuOldCommunityId)) {
+							BaseToast.getInstance(context, "当前已在该社区").show();
+							return;
+						}
 						addToCommunity(storeId,popuOldCommunityId,popuOldCommunityName,iRoleBean.getSelectValue(),iRoleBean.getSelectName());
 					}
 				}
@@ -509,8 +515,13 @@
 						NotifyMapBean notifyMapBean = new NotifyMapBean();
 						notifyMapBean.setStoreId(storeId);
 						EventControler.getDefault().post(notifyMapBean);
+						BaseToast.getInstance(context, "修改成功").show();
+						return;
 					}
 				}
+				// A null or unsuccessful response leaves the label and content unchanged, but the
+				// user is told the reassignment did not go through.
+				BaseToast.getInstance(context, "修改失败").show();
 			}
 
 			@Override
